The paging footer in the quotation list gets out of place as soon as rows are added while it is showing. New quotations are appended after the footer. The spinner then sits on a real quotation, and the empty placeholder is drawn as a blank row. Removing the footer afterwards drops the real last quotation and leaves the placeholder behind. Showing the footer twice leaves two placeholders, and tapping the footer tries to open details for an empty quotation.

The footer should always be the single last row while loading, and it should be the only thing removed when loading ends. Tapping it should do nothing.

The adapter uses one flag, isLoadingAdded, and one rule in getItemViewType: while the flag is set, the entry at mQuotationList.size() - 1 is the loading row. That rule only holds if the placeholder really is the last entry. Nothing in the adapter keeps it there. The doc comment on add even says so: a footer already present is no longer last after the call.

Here is how it goes wrong. Say the list holds ten quotations and addLoadingFooter has run, so there are eleven entries with the placeholder at index 10. If the next page arrives through addAll before the footer is removed, each add appends. The first new quotation lands at index 11. Index 10, the empty placeholder, is now bound as an ITEM row with blank fields and a "[QUO…]" tag built from an empty object. Index 11, a real quotation, is bound as LOADING and shows only the spinner. If removeLoadingFooter then runs, it clears the flag and removes index size - 1, which is the real quotation. The placeholder stays in the middle of the list for good. Because mQuotationList is the caller's own list, that placeholder also stays in the fragment's mCRMQuotationList.

Two more gaps come from the same loose bookkeeping. addLoadingFooter has no guard, so a second call appends a second placeholder and the first one becomes an ordinary row. removeLoadingFooter does not check the flag. Calling it when no footer is showing removes whatever quotation happens to be last. Its doc comment only warns callers not to do that.

Then there is the click path. LoadingVH runs the ViewHolder constructor, so the footer row gets the same click listener as a real row. Tapping the spinner forwards the position to mClickListener, retitles the toolbar and reads getId() from the empty placeholder to open CRMQuotationDetailsFragment. That opens a details screen for a quotation that does not exist.

The fix I want keeps the footer invariant inside the adapter. While the footer is shown, add inserts at the footer's index, size - 1, and notifies that index. The placeholder is pushed down and stays last. When no footer is shown, the index is size, exactly as today. addAll goes through add, so a whole page lands in order above the spinner and it needs no change of its own. addLoadingFooter can no longer use add, because add would now put the placeholder before itself. It appends directly, sets the flag, notifies the new last index, and returns early if a footer is already shown. removeLoadingFooter returns at once when the flag is not set, so it can only ever take out the placeholder. restoreItem, which callers probably use for swipe-to-undo, gets the same care. An index equal to the current size would land after the footer, so with the footer shown it is moved to size - 1. Indexes that are out of range in any other way still throw from List.add, as they do today.

I considered another approach: leave add alone and make callers remove the footer before adding a page. That is the order the existing comments already assume, and it is exactly what breaks silently. Another option is to detect the placeholder by content instead of by the flag. The placeholder is just a default-constructed ResultData, though, and nothing distinguishes it reliably from a real entry. Keeping the position right inside the adapter is simpler and cannot be forgotten.

For the click, I check the holder's own view type, not the position. Inside the inner ViewHolder class, a bare getItemViewType(position) call would resolve to RecyclerView.ViewHolder's no-argument getItemViewType() and fail to compile. That no-argument method is exactly what I want anyway: it returns the type the holder was created for. A LOADING holder is always the footer, so returning early for it skips the listener, the toolbar title and the fragment transaction. The existing NO_POSITION guard stays first.

Edge cases. The "position > 0" check in add matters only if the caller empties its list directly while the flag is still set. In that case the item goes to index 0 rather than -1. notifyItemInserted always reports the index actually used, so the animations match the data. Setting the flag in addLoadingFooter before notifying keeps the earlier promise that the new last index binds as LOADING. The comments on add, addLoadingFooter, removeLoadingFooter and restoreItem all describe the old behaviour, so they have to be rewritten along with the code.

With the new lines, the example above behaves as intended. Ten quotations plus the footer is eleven entries. Adding one quotation inserts it at index 10, and the placeholder moves to 11. getItemViewType gives ITEM for 0 to 10 and LOADING for 11. removeLoadingFooter then removes index 11, leaving exactly the eleven quotations. A test should cover that sequence, including the view types before and after the removal. It should also check that a second addLoadingFooter leaves the size unchanged, and that removeLoadingFooter with no footer leaves the list untouched. Finally, restoreItem at index size with the footer shown should put the item just before the placeholder.

@@ -205,6 +205,10 @@
             // lookup below from using -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // The loading footer is an empty placeholder, not a quotation, so tapping it does
+            // nothing. The holder's own type is used; it is LOADING only for the footer row.
+            if (getItemViewType() == LOADING)
+                return;
             // The listener runs first; the code then needs mContext to be a HomeActivityNew and
             // the view's context to be an AppCompatActivity, or the casts throw.
             mClickListener.onClick(view, getAdapterPosition());
@@ -239,12 +243,15 @@
     }
 
     /**
-     * Appends at the end and notifies that one new last index, so a footer already present is no
-     * longer last after this call.
+     * Appends at the end, or just before the loading footer while it is shown, and notifies that
+     * index, so the footer stays the last entry.
      */
     public void add(CRMQuotationDTO.ResultData mc) {
-        mQuotationList.add(mc);
-        notifyItemInserted(mQuotationList.size() - 1);
+        int position = mQuotationList.size();
+        if (isLoadingAdded && position > 0)
+            position--;
+        mQuotationList.add(position, mc);
+        notifyItemInserted(position);
     }
 
     /**
@@ -257,20 +264,25 @@
     }
 
     /**
-     * The flag is set before the empty placeholder is appended, so getItemViewType already treats
-     * the new last index as LOADING when it is bound.
+     * Appends the empty placeholder at the very end and sets the flag before notifying, so
+     * getItemViewType already treats the new last index as LOADING when it is bound. Does nothing
+     * if the footer is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded)
+            return;
+        mQuotationList.add(new CRMQuotationDTO.ResultData());
         isLoadingAdded = true;
-        add(new CRMQuotationDTO.ResultData());
-    }
-
-    /**
-     * Clears the flag and drops the last entry whenever the list is not empty and that entry is
-     * not null; it does not check that this is the placeholder, so call it only after
-     * addLoadingFooter.
+        notifyItemInserted(mQuotationList.size() - 1);
+    }
+
+    /**
+     * Clears the flag and drops the placeholder, which is always the last entry while the footer
+     * is shown. Does nothing if no footer is shown, so no quotation is ever removed here.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
         isLoadingAdded = false;
 
         int position = mQuotationList.size() - 1;
@@ -314,9 +326,12 @@
     }
 
     /**
-     * Inserts at the given index and shifts later entries down.
+     * Inserts at the given index and shifts later entries down. While the footer is shown, an
+     * index equal to the list size goes just before the footer so the placeholder stays last.
      */
     public void restoreItem(CRMQuotationDTO.ResultData item, int position) {
+        if (isLoadingAdded && position == mQuotationList.size())
+            position = mQuotationList.size() - 1;
         mQuotationList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
